The cartesian product iterator can only walk every combination in strict odometer order. Callers that search the product, such as constraint checks or backtracking, often know from a row's first few elements that no row sharing that prefix can be useful. Today they still have to pull and discard every such row, and the count grows with the product of the remaining source sizes. I want a way to tell the iterator, right after a row, to skip the rest of the rows that share its prefix up to a given position. Plain iteration must behave exactly as it does now.

The iterator keeps one live Iterator per source and a shared output array. After nextArray fills output, index equals iterators.length, meaning the row is complete. The next hasNext begins its scan at iterators.length - 1 and walks left to the rightmost iterator that still has elements. On the way it replaces each exhausted iterator with a fresh one from its source. index ends at the first position that needs refilling, and nextArray fills from there to the end. The rightmost position therefore always advances first, and no caller can change that.

That hard-wired starting point is the gap. A caller that sees a bad prefix in row [a, 1, x] for sources [a, b], [1, 2] and [x, y] wants the next row to be [b, 1, x]. Today it gets [a, 1, y], then [a, 2, x] and [a, 2, y], and must throw each of them away. With more or larger sources the waste grows multiplicatively. The iterator already holds everything needed to jump: advance the iterator at the chosen position and restart everything to its right.

I am adding a public method, skipPrefix(int position), that sits next to nextArray. It is public in the same way nextArray is. The class is package-private, so callers in the package can reach it through the concrete type. The constructor signature stays as it is, so the construction site in CartesianIterable still compiles and behaves the same. The contract is that skipPrefix is called after next and before the following hasNext. It means: drop every remaining row that agrees with the last returned row on positions 0 through position.

The mechanism is a new field, advanceAt, which is the position where the backward scan in hasNext starts. The constructor sets it to iterators.length - 1. nextArray resets it to that value after filling each row, so one skip only affects the transition right after it. In hasNext, the line index = (iterators.length - 1) becomes index = advanceAt. For ordinary iteration the value is identical, so the existing scan produces exactly the same rows in the same order.

skipPrefix sets advanceAt to position. It must also make sure that every position to the right of position is refilled from the start of its source, not resumed mid-way. The scan only replaces iterators it passes over and finds exhausted, and it never looks right of its starting point. So skipPrefix eagerly replaces iterators[position + 1] through the last one with fresh iterators from their sources. Those positions lie right of where the scan starts, so the scan ends at position or further left. nextArray then fills them from the fresh iterators, which gives the first element of each source.

I considered an alternative: marking the right-hand iterators as needing a restart and letting hasNext do it. That would mean a second loop or extra state inside hasNext, which is already the densest method here. Doing the restart in skipPrefix keeps hasNext nearly untouched. The cost is that the fresh iterators are created one call earlier than strictly necessary, which is harmless.

A restarted source can turn out to be empty, for example a source whose contents changed between passes. The existing scan treats that as the end of the product and calls reset. skipPrefix does the same when a fresh iterator has no elements: it calls reset and returns. index then becomes -1, and the next hasNext returns false without touching the nulled iterators, because index is below iterators.length.

The state checks need care. position must be a valid element index, so I use Guava's Preconditions.checkElementIndex against iterators.length. Guava is already on the classpath through UnmodifiableIterator, so a single import is enough. With zero sources every position is out of range, which is right because there is no prefix to skip. If index is -1 the iterator is exhausted and the iterators array holds nulls, so skipPrefix simply returns. Any other state means the call came too early or too late. That is -2 before the first row, or 0 through length - 1 after hasNext has already advanced. checkState then throws IllegalStateException. Honouring the request late would skip rows relative to a row that has already been replaced.

Here is an example under the new lines. Take sources [a, b], [1, 2] and [x, y], and call skipPrefix(0) after [a, 1, x]. Iterators 1 and 2 restart and advanceAt is 0. hasNext sets index to 0 and finds that iterators[0] still has b, so it stops there. nextArray fills positions 0 through 2 with b, 1 and x and returns [b, 1, x]. Under the present lines the row after [a, 1, x] is always [a, 1, y]. Now call skipPrefix(1) after [a, 2, y]. Iterator 2 restarts, and the scan starts at 1 and finds iterator 1 exhausted. It restarts iterator 1 and moves to 0, where b is available, giving [b, 1, x]. Ordinary iteration produces that same row, so a skip that has nothing to skip is harmless. skipPrefix(length - 1) is always the same as not calling it.

A few comments now need correcting. The class header gets a sentence about skipping. The hasNext comment currently says the scan starts at the rightmost position, and it will describe advanceAt instead. nextArray gets a note that the start is reset after every row. The field comment explains the invariant that advanceAt is length - 1 except between a skip and the next row.

Tests should pin down four things. First, plain iteration over several shapes still gives the same sequence, including an empty source and zero sources. Zero sources give one empty row, and advanceAt is -1, so hasNext then sets index to -1 and returns false as before. Second, skipPrefix(0) after [a, 1, x] in the three-source example yields [b, 1, x] next and ends after [b, 2, y]. Third, skipPrefix(k) after the last row of a prefix block gives the same next row as no skip. Fourth, calling skipPrefix before the first next, or after hasNext, throws IllegalStateException, while calling it after exhaustion does nothing.

@@ -2,10 +2,13 @@
  * Produces every combination of one element per source, with the last source varying fastest, like
  * an odometer. hasNext decides which positions must be refilled and records the first of them in
  * index. nextArray then fills output from index to the end. If any source is empty, or the first
- * source runs out, index becomes -1 and iteration stops.
+ * source runs out, index becomes -1 and iteration stops. After a row, skipPrefix lets the caller
+ * drop every remaining row that shares that row's elements up to a given position, which makes
+ * pruned searches over the product cheap.
  */
 package unnamed;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.UnmodifiableIterator;
 
 import java.util.Arrays;
@@ -19,6 +22,9 @@
   private final Iterable<? extends T>[] sources;
   // -2 before the first hasNext, -1 once exhausted, else the first position to refill
   private int index = -2;
+  // The position where the backward scan in hasNext starts; the last position, except between a
+  // skipPrefix and the next row
+  private int advanceAt;
   
   CartesianIterator(Class<T> componentType, Iterable<? extends T>[] sources) {
     this.sources = sources;
@@ -28,6 +34,7 @@
     }
     
     output = ArrayIterables.newArray(componentType, this.iterators.length);
+    advanceAt = this.iterators.length - 1;
   }
   
   @Override
@@ -57,10 +64,11 @@
       }
       return index >= 0;
     }
-    // An index equal to the length means the last row is complete. The scan moves backward to the
-    // rightmost iterator with elements left, restarting each exhausted iterator from its source.
+    // An index equal to the length means the last row is complete. The scan starts at advanceAt,
+    // which is the rightmost position unless skipPrefix moved it left, and moves backward to the
+    // first iterator with elements left, restarting each exhausted iterator from its source.
     if (index >= iterators.length) {
-      index = (iterators.length - 1);
+      index = advanceAt;
       while (index >= 0) {
         if (iterators[index].hasNext()) {
           break;
@@ -97,8 +105,36 @@
       output[index] = iterators[index].next();
       index += 1;
     }
+    // A skip applies only to the transition after the row it followed.
+    advanceAt = iterators.length - 1;
     
     // The array is cloned because output is overwritten for the next row.
     return output.clone();
   }
+  
+  /**
+   * Skips every remaining row that agrees with the last returned row on positions 0 through
+   * position, so the next row differs from it at position or earlier. Must be called after next and
+   * before the following hasNext; after the iterator is exhausted it does nothing.
+   */
+  public void skipPrefix(int position)
+  {
+    Preconditions.checkElementIndex(position, iterators.length);
+    if (index == -1) {
+      return;
+    }
+    Preconditions.checkState(index == iterators.length,
+        "skipPrefix must follow next and precede hasNext");
+    // Positions right of the prefix start over from their sources; the scan in hasNext never
+    // reaches them because it starts at position.
+    for (int i = position + 1; i < iterators.length; i++) {
+      Iterator<? extends T> iterator = sources[i].iterator();
+      iterators[i] = iterator;
+      if (!iterator.hasNext()) {
+        reset();
+        return;
+      }
+    }
+    advanceAt = position;
+  }
 }
